The bomb-malus tutorial page can only ever show one thing: the bomb message, icon 125 and example image 193 are fixed inside its setup. Screens that need the same one-page layout with a different explanation or picture have to copy the whole class, and a page without an example image is impossible. Callers should be able to choose the message and both images for this page, and leave out either image. The choice should hold when the page is set up again, and should take effect straight away when the page is already showing. When no choice is made, it must look exactly as it does today.

Today `onEnter` builds everything from literals. The label gets `R.string.tutoBomb`, the icon is `new ManagedBitmap(125)` and the example is `new ManagedBitmap(193)`. `onRender` draws both bitmaps unconditionally at `x + s(138), y + s(84)` and `x + s(112), y + s(201)`. `onLeave` frees both unconditionally. Nothing is wrong with the drawing as such. The limitation is that the content is baked in, so the layout is a single-purpose page even though its geometry, a message, an icon, an example and an OK button, is generic.

What I want is a way for a caller to name the text resource and the two image ids. A zero image id should mean "no image". That follows a convention the file already uses: `DEFAULT_BUTTON_SOUND` is only applied when it is not zero, with a comment saying a zero parameter means no sound.

I keep the chosen ids in three private int fields. Their initial values are `R.string.tutoBomb`, 125 and 193, so a layout whose caller never touches them behaves exactly as before. `onEnter` then reads the fields instead of the literals. This matters for the known subclass, which calls `super.onLeave()` and then `this.onEnter()` to rebuild itself. Because the choice lives in fields and not in the constructed children, that rebuild reproduces whatever content was selected rather than snapping back to the bomb tutorial.

The public entry point is one method that takes all three ids together. I considered three separate setters. But changing the text without the pictures, or one picture alone, is easy to express by passing the current values, and one call means one reload while the page is showing. If the method is called before `onEnter`, it only stores the values, since there is no label to touch yet and `ready` is false. If it is called while `ready` holds, it also pushes the new text into `contentText` and swaps the bitmaps. Otherwise a change would only show after the next leave/enter cycle.

To avoid writing the bitmap logic twice, I pull loading and freeing into two private helpers. `onEnter` and the new method both use the loader. The new method and `onLeave` both use the freer. The loader creates a `ManagedBitmap` for a non-zero id and sets the field to null for zero. The freer frees whichever fields are non-null.

That nullability reaches into `onRender`. It has to skip a bitmap that is null, or `contentIcon.getBitmap()` would throw on a page configured without an icon. The existing comment about placing the images from x and y at each draw stays true, so I leave it. The public fields `contentIcon` and `ImgExample` can now be null, but only when a caller has explicitly asked for zero. Default use keeps them non-null after `onEnter`, as today.

Take a worked example. With no call to the new method, `onEnter` loads 125 and 193, and `onRender` draws the icon at `(int)x + s(138)` and the example at `(int)y + s(201)` vertically, exactly as now. `onLeave` frees both, as now.

Now a caller passes `R.string.tutoBomb`, 125 and 0 before the page is entered. Today there is no such option. With the new code, `onEnter` loads only the icon and leaves `ImgExample` null. `onRender` draws the icon and skips the example. `onLeave` frees only the icon. When the subclass immediately re-enters, the same three ids are used again, so the example stays absent.

The ordering inside `onLeave` stays the same. `ready` is cleared first, then the images are freed, then `System.gc()` runs. That keeps the existing guarantee that no frame draws a freed bitmap. Calling the new method while ready frees the old bitmaps and loads the new ones within the same call. As far as I can tell, rendering happens on the same game loop as such calls, so no frame sees the gap. That is probably so, but it still has to be checked if the method were ever called from another thread. If the ids passed while ready equal the current ones, the page simply reloads the same images, which is wasteful but harmless. I do not special-case it.

I deliberately leave the button, its geometry, its sound handling and `setX`/`setY` untouched. Only the content is made selectable; the layout positions are the ones the designer tuned. The label still word-wraps with gravity 1 in its 257 by 60 box, so a longer replacement message wraps the same way the bomb text does.

A test should pin down a few behaviours. First, a default instance after `onEnter` has non-null `contentIcon` and `ImgExample` and the label text `R.string.tutoBomb`. Second, setting an image id to zero before `onEnter` yields a null field and a render that does not throw. Third, calling the method while `isReady()` is true changes the label text at once and replaces the bitmaps, freeing the previous ones. Fourth, after `onLeave` followed by `onEnter`, as the subclass does, the custom ids are still in effect.

@@ -21,9 +21,50 @@
 	public ManagedBitmap contentIcon;
 	public ManagedBitmap ImgExample;
 	private boolean ready = false;
+	private int contentTextRes = R.string.tutoBomb;
+	private int contentIconRes = 125;
+	private int exampleImgRes = 193;
 
 	public boolean isReady(){
 		return ready;
+	}
+	
+	/*
+	 * Chooses the message and the two images shown by the tutorial. A zero image id leaves that
+	 * image out. Called before onEnter it only stores the choice, which onEnter then uses; called
+	 * while ready it also replaces the text and images on screen.
+	 */
+	public void setContent(int textRes, int iconRes, int exampleRes){
+		this.contentTextRes = textRes;
+		this.contentIconRes = iconRes;
+		this.exampleImgRes = exampleRes;
+		if (ready){
+			this.contentText.setText(textRes);
+			freeImages();
+			loadImages();
+		}
+	}
+	
+	private void loadImages(){
+		if (contentIconRes != 0){
+			this.contentIcon = new ManagedBitmap(contentIconRes);
+		} else {
+			this.contentIcon = null;
+		}
+		if (exampleImgRes != 0){
+			this.ImgExample = new ManagedBitmap(exampleImgRes);
+		} else {
+			this.ImgExample = null;
+		}
+	}
+	
+	private void freeImages(){
+		if (this.contentIcon != null){
+			this.contentIcon.free();
+		}
+		if (this.ImgExample != null){
+			this.ImgExample.free();
+		}
 	}
 	
 	@Override
@@ -65,11 +106,10 @@
 		this.contentText.setH(LayoutUtils.s(60));
 		this.contentText.setColor(Color.WHITE);
 		this.contentText.setSize(LayoutUtils.s(22));
-		this.contentText.setText(R.string.tutoBomb);
+		this.contentText.setText(contentTextRes);
 		this.contentText.setGravity(1);
 		this.contentText.setWordWrap(true);
-		this.contentIcon = new ManagedBitmap(125);
-		this.ImgExample = new ManagedBitmap(193);
+		loadImages();
 		ready = true;
 	}
 	
@@ -88,8 +128,12 @@
 			this.contentText.onRender();
 			// The icon and example are placed from x and y at each draw, so setX and setY need not
 			// update them.
-			Game.drawBitmap(contentIcon.getBitmap(), (int)x + LayoutUtils.s(138), (int)y + LayoutUtils.s(84));
-			Game.drawBitmap(ImgExample.getBitmap(), (int)x + LayoutUtils.s(112), (int)y + LayoutUtils.s(201));
+			if (contentIcon != null){
+				Game.drawBitmap(contentIcon.getBitmap(), (int)x + LayoutUtils.s(138), (int)y + LayoutUtils.s(84));
+			}
+			if (ImgExample != null){
+				Game.drawBitmap(ImgExample.getBitmap(), (int)x + LayoutUtils.s(112), (int)y + LayoutUtils.s(201));
+			}
 		}
 	}
 	
@@ -97,8 +141,7 @@
 		// Reset first so no later frame draws the images after they are freed; onEnter can then
 		// rebuild everything.
 		ready = false;
-		this.contentIcon.free();
-		this.ImgExample.free();
+		freeImages();
 		System.gc();
 	}
 }
